The product category list adapter gives almost nothing to go on when the list misbehaves. `setItems` dumps names with no count, position or category code. Drag reordering, the sort-handle toggle and row taps log nothing at all. Because the list is shared and edited in place from outside, it is hard to tell which item a tap hit, whether two categories share a sort value, or why `swap` failed.

I want the debug log to show:
- how the list changed,
- each category's position and code,
- duplicate sort values,
- swapped sort values,
- taps that land on a stale row or have no listener.

Behaviour must stay exactly as it is.

The adapter keeps one list for its whole life and hands that same list out through `getItems`. The fragment adds to it, replaces entries in it, sorts it by `xl` and swaps entries in it directly, then calls into the adapter. This makes the adapter the one place every category operation passes through. Yet its only diagnostic is a loop at the end of `setItems`, which prints `lbmc`, `flbbm` and `xl` for each entry. That output has no count, no index and no `lbbm`, which is the code that actually identifies a category. Nothing logs at all when rows are tapped, when the sort handle is toggled or when `swap` rewrites sort values.

Sort order is the adapter's real job beyond display, so the sort side needs better diagnostics first.

`swap` exchanges the `xl` values of the entries at two positions. The fragment calls it with `getAdapterPosition()` values right after `Collections.swap` on the same list. Today a bad position makes `items.get` throw a bare index exception with no context. I will log the two positions and the list size when either is out of range, and then let the existing `get` throw exactly as before. Turning the throw into a silent return would be a behaviour change, and it would hide a broken drag rather than explain it. After a successful exchange I will log both entries with their new `xl`, so a sequence of drags can be replayed from the log.

Example: the list holds A with xl=1 at index 0 and B with xl=2 at index 1, and the user drags A down one row. The fragment's `Collections.swap` leaves B at 0 and A at 1. `swap(0, 1)` then takes temp=2, sets B to xl=1 and A to xl=2. Today that leaves no trace. With the new lines it prints "swap 0 <-> 1: now [0] …B… xl=1, [1] …A… xl=2". For `swap(-1, 0)` it first prints "swap: position out of range, from -1 to 0 with 2 items", and then the same exception as today follows.

Duplicate sort values are the other sort problem worth surfacing. The fragment sorts with `o1.getXl() - o2.getXl()`, so two categories with the same `xl` keep whatever relative order they arrived in. Swapping equal values also changes nothing. While `setItems` walks the list, it can remember each `xl` it has seen in a map and log both categories whenever a value repeats. A map keyed by `xl` is a single pass, and it needs only `java.util.HashMap` and `java.util.Map`, so those two imports join the existing `List` import.

Example: `setItems` receives two entries, code "7" with xl=3 and code "8" with xl=3, while the adapter held nothing before. Today that prints two lines of the form "name   flbbm  sort 3". With the new lines it prints:
- "setItems: 0 -> 2 categories";
- the two entries as "[0] 7/…" and "[1] 8/…";
- a line saying xl=3 is shared by both.

`setItems` also has a trap: it clears the owned list before copying from the argument. If a caller ever passes the adapter's own list back in, the clear empties the source and the adapter ends up with nothing. The fragment has a `displayUi(mProCateListAdapter.getItems())` call, and `displayUi` probably forwards its argument to `setItems`. That still has to be checked. I will not change the copy behaviour here, because the task is diagnostics and the class comment documents the refill semantics. Instead I record `list == items` before the clear and log a clear warning when it holds. That makes the empty result easy to trace back. The count line uses the old size taken before the clear, and it uses `items.size()` after the copy, not `list.size()`. That way it shows the real result even in the aliased case.

For taps, the row lambdas capture the `ProCateInfo` as it was at bind time. The comment says every notify rebinds and refreshes it. That holds for `notifyDataSetChanged`, but other notify calls may move rows without rebinding. Since callers mutate the list in place, a tap could reach an item that no longer sits at that row's position. I want each click and long press to log:
- the action;
- the holder's current adapter position;
- the bound item;
- a mismatch line when `items.get(position)` is no longer the same object.

Identity comparison with `!=` is deliberate. `ProCateInfo` may or may not define `equals`, and what matters here is whether the row still points at the adapter's entry, not whether the two look alike. The lambdas can use `holder` because the parameter is never reassigned.

Edge cases for the tap check:
- The adapter position may be `RecyclerView.NO_POSITION` while a row is being removed. That case gets its own message and skips the lookup.
- A position at or beyond the list size is logged rather than looked up, so the diagnostic itself can never throw.

When `listener` is null, the taps are silently swallowed today. I will log once in the constructor that no listener was given, and log each dropped tap. The long press still returns true, so nothing changes about consuming it.

To keep all these messages consistent, I will add a small private static `describe` that prints `lbbm/flbbm`, the quoted `lbmc` and `xl`, and tolerates a null entry. `getLbbm` is a real getter on `ProCateInfo`, since the test filters on it. `setSortIcon` will log the old and new state and how many rows it is about to rebind. It then sets the flag and notifies exactly as now.

Everything goes through `AppLog.debug`, which the file already uses. I am not reaching for another level whose existence I have not seen. No public signature changes. `getItems` still returns the owned list, and every path still notifies and throws exactly as it does today. The fragment and the test therefore see identical behaviour.

A test should pin down two things. First, `setItems` with two entries sharing an `xl` still leaves both in `getItems()` in their given order. Second, `swap` on a two-item list still exchanges the `xl` values, and an out-of-range position still throws `IndexOutOfBoundsException`. Together these show the diagnostics changed no results.

@@ -20,7 +20,9 @@
 import com.ixletia.supplier.utils.AppLog;
 import com.ixletia.supplier.utils.DoubleClickHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProCateListAdapter extends RecyclerView.Adapter<ProCateListAdapter.ViewHolder> {
 
@@ -36,6 +38,9 @@
     public ProCateListAdapter(List<ProCateInfo> items, MenuItemClickListener listener) {
         this.items = items;
         this.listener = listener;
+        if (listener == null) {
+            AppLog.debug(TAG, "created without a listener; taps and long presses will be ignored");
+        }
     }
 
     @Override
@@ -64,15 +69,21 @@
         // refreshes it.
         DoubleClickHelper.click(holder.itemView, () -> {
 
+            logRowAction("click", holder, info);
             if (listener != null) {
                 listener.onItemClicked(info);
+            } else {
+                AppLog.debug(TAG, "click dropped, no listener for " + describe(info));
             }
         });
 
         holder.itemView.setOnLongClickListener(v -> {
 
+            logRowAction("long click", holder, info);
             if (listener != null) {
                 listener.onItemLongClicked(info);
+            } else {
+                AppLog.debug(TAG, "long click dropped, no listener for " + describe(info));
             }
 
             // Returning true consumes the long press, so no click is delivered after it.
@@ -87,15 +98,29 @@
     }
 
     public void setItems(List<ProCateInfo> list) {
+        int previous = items.size();
+        boolean ownList = list == items;
         // Copies the given entries into the owned list instead of keeping the caller's list, then
         // rebinds all rows.
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
 
-        for (ProCateInfo info : list) {
-
-            AppLog.debug(TAG, info.getLbmc() + "   " + info.getFlbbm() + "  sort " + info.getXl());
+        if (ownList) {
+            AppLog.debug(TAG, "setItems was given the adapter's own list; clearing it emptied the input");
+        }
+        AppLog.debug(TAG, "setItems: " + previous + " -> " + items.size() + " categories");
+
+        Map<Integer, ProCateInfo> bySort = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            ProCateInfo info = items.get(i);
+            AppLog.debug(TAG, "  [" + i + "] " + describe(info));
+
+            ProCateInfo clash = bySort.put(info.getXl(), info);
+            if (clash != null) {
+                AppLog.debug(TAG, "  duplicate sort value xl=" + info.getXl() + ": "
+                        + describe(clash) + " and " + describe(info));
+            }
         }
     }
 
@@ -104,17 +129,60 @@
     }
 
     public void setSortIcon(boolean isShow) {
+        AppLog.debug(TAG, "setSortIcon: " + isShowSortIcon + " -> " + isShow
+                + ", rebinding " + items.size() + " rows");
         isShowSortIcon = isShow;
         notifyDataSetChanged();
     }
 
     // Exchanges the sort values of the two items
     public void swap(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= items.size() || toPosition >= items.size()) {
+            // Logged only; the lookups below still throw as before.
+            AppLog.debug(TAG, "swap: position out of range, from " + fromPosition + " to " + toPosition
+                    + " with " + items.size() + " items");
+        }
         // List entries are not moved here; the caller swaps them first, so the xl values end up
         // following the positions.
         int temp = items.get(fromPosition).getXl();
         items.get(fromPosition).setXl(items.get(toPosition).getXl());
         items.get(toPosition).setXl(temp);
+
+        AppLog.debug(TAG, "swap " + fromPosition + " <-> " + toPosition + ": now ["
+                + fromPosition + "] " + describe(items.get(fromPosition)) + ", ["
+                + toPosition + "] " + describe(items.get(toPosition)));
+    }
+
+    /**
+     * Logs a tap with the row's current position, and flags the case where the item the row was
+     * bound with is no longer the item the adapter holds at that position.
+     */
+    private void logRowAction(String action, ViewHolder holder, ProCateInfo bound) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            AppLog.debug(TAG, action + " on a row with no adapter position, bound to " + describe(bound));
+            return;
+        }
+        AppLog.debug(TAG, action + " at " + position + " on " + describe(bound));
+
+        if (position >= items.size()) {
+            AppLog.debug(TAG, action + " at " + position + " but the adapter holds only "
+                    + items.size() + " items");
+        } else if (items.get(position) != bound) {
+            AppLog.debug(TAG, action + " at " + position + ": row is bound to " + describe(bound)
+                    + " but the adapter now holds " + describe(items.get(position)));
+        }
+    }
+
+    /**
+     * One-line summary of a category for the debug log: code, parent code, name and sort value.
+     */
+    private static String describe(ProCateInfo info) {
+        if (info == null) {
+            return "null";
+        }
+        return info.getLbbm() + "/" + info.getFlbbm() + " \"" + info.getLbmc() + "\" xl=" + info.getXl();
     }
 
     public interface MenuItemClickListener {
